The examination list load changes fragment state from the background thread and trusts that only one load is running at a time. The worker replaces and sorts the fragment's exam list while the main thread may still be reading it. A load that fails partway leaves a half-built, unsorted list behind. A failed refresh blanks a list that had loaded fine. When the initial load and a swipe-to-refresh overlap, whichever finishes last wins, even if it is the older one. Fragment state should change only on the main thread and only from the newest load, and a failed refresh should keep the exams already shown.

Today `loadExaminations` runs inside `doInBackground` and writes straight into the fragment. It assigns `fragment.exams = new ArrayList<ExaminationInfo>()`, fills it group by group, and then looks up every exam in the local database. It sets `started` on each element and `lastUpdate` on those with a local record, and finally calls `Collections.sort(fragment.exams, ...)`. All of this happens on the worker thread, on a field the main thread probably also reads, for example when an item is clicked or when the adapter is recreated. The header comment says it plainly: the task writes straight into fragment fields.

That causes three concrete problems, and they share one cause. Fragment state is mutated before the load has finished and away from the main thread.

The first problem is partial results. The field is replaced before the database loop runs, and the comment near the query says greenDAO's `unique()` throws when more than one local record matches. So a load can fail after `fragment.exams` already points at a new list. Suppose the server returns five exams and the third has a duplicate local record. Today `fragment.exams` ends up holding those five exams, two of them marked and none sorted. The method returns false with "应用出错了", and the list the fragment believes it has is not the one it ever displayed.

The second problem is failed refreshes. `onPreExecute` sets `examAdapter.examinations = null` and notifies, so the old rows disappear as soon as a load starts. Take an earlier successful load of three exams followed by a refresh that throws `IOException` on `HttpClientUtil.execute`. The field itself is untouched, because the exception comes before the assignment, but the screen shows the no-exam hint and the toast "网络出错了". The three exams the user was looking at are gone even though nothing replaced them.

The third problem is overlap. A load is started both from the fragment itself and from the refresh listener. Nothing stops a swipe-to-refresh from starting while the first load is still in flight. Both tasks then write `fragment.exams` from their own worker threads, and the one that finishes last decides what the fragment shows, whether or not it is the newer one. The older task also sees `fragment.loading` set by the refresh and clears the spinner while the refresh is still running.

My plan is a two-phase load. The worker builds everything in a local `ArrayList<ExaminationInfo>`: it flattens, marks and sorts, and only on success stores the finished list in a new task field, `loadedExams`. The fragment is never touched off the main thread. In `onPostExecute`, on success, the task assigns `fragment.exams = loadedExams` right before the existing size check and adapter creation, so everything after that point reads the same value as before. On failure the field is left alone. If an earlier load published a non-empty list and an adapter exists, that list is put back into the adapter and notified, and the no-exam hint stays hidden. Otherwise the hint is shown as today. The error toast is shown in both cases, unchanged.

For overlap I use a static `latestTask` reference. `onPreExecute` sets it to `this`. `onPostExecute` returns immediately if `latestTask != this`, and otherwise clears it before doing anything else. Both callbacks run on the main thread, so this needs no locking. A superseded task drops everything: the indicator, the spinner flag, the list and its toast. The newer task's own `onPostExecute` handles all of those, so the spinner is no longer stopped early by a stale result. I put this check before the `isAdded()` check. A task for a fragment that has since been replaced still clears the slot, and a task started for a new fragment instance makes any older fragment's task stale automatically.

I considered keying staleness off something on the fragment, such as a generation counter. That would mean adding a field to another class, which I want to avoid. A single static slot fits better, because only one examination list exists at a time. I also considered keeping the background writes and wrapping them in `synchronized` blocks. That fixes neither the partial-failure case nor the ordering problem, and the adapter still reads the list on the main thread without locking. Publishing a finished list from `onPostExecute` is the approach AsyncTask is designed for.

The per-exam objects being marked come fresh from Gson for this task's model, so calling `setStarted` and `setLastUpdate` on them never touches instances held by the previously published list. The comparator is still constructed with `this`. It probably only compares the two items it is given, but I will check that it does not reach back into `task.fragment.exams`. If it does, it would now see the old list during the sort.

Edge cases. If the very first load fails, `fragment.exams` is probably still null and `examAdapter` is null. The restore branch guards against both, and the hint appears exactly as it does today. A successful load with zero exams still publishes the empty list and shows the hint, so a later failed refresh correctly shows the hint rather than old rows. The static slot holds a task, and through it a fragment, only while a load is in flight. Nothing cancels these tasks, so the slot is always cleared by the newest task's `onPostExecute`.

The callers keep working unchanged. Both still construct the task with a fragment and call `execute()`, and `LastUpdateComparator` still receives the task. No request, parsed format or stored record changes. The database query itself stays as it is, including the `unique()` behaviour and its error message. The only difference is that such a failure no longer corrupts the fragment's list.

Here is how the overlap looks with values. The initial load A starts and then a refresh B starts. A finishes first with four exams and B finishes later with five. Today A clears `loading` and stops the spinner, shows four rows, and then B shows five. Under the new lines A is stale and returns early, and B clears the spinner and shows five. Now the reverse order: B finishes first with five and A finishes later with four. Today the older A overwrites the list and the user ends up with stale data. Under the new lines A is ignored and the five remain.

Tests should pin down several things. A failure during the database marking leaves `fragment.exams` identical to the previously published list. A failed refresh after a successful load shows the old rows and still toasts the message. A first-time failure shows the hint. Two overlapping loads result in the newer one's list regardless of completion order, with the spinner stopped exactly once. On success, `fragment.exams` is sorted and is the same list object the new adapter receives.

Finally, the header comment currently describes the worker filling `fragment.exams` and writing straight into fragment fields, and that will no longer be true. I will rewrite it to describe the local build, the publish step in `onPostExecute`, the restore on failure and the dropping of superseded loads. The flattening comment gets a sentence explaining why the list stays local.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's examinations from the server in the background, marks the ones the current user
  * has already started using local database records, sorts them, and shows them in the fragment's
- * list. onPreExecute shows the load indicator and empties any existing adapter. loadExaminations
- * fills fragment.exams on the worker thread. onPostExecute then installs a new adapter or shows
- * the empty hint. The task writes straight into fragment fields, so each run replaces the
- * fragment's exams list.
+ * list. onPreExecute shows the load indicator, empties any existing adapter and registers the task
+ * as the latest load. loadExaminations builds and sorts a task-local list on the worker thread and
+ * never touches fragment fields. onPostExecute runs only for the latest load: it then publishes the
+ * list to fragment.exams and installs a new adapter, shows the empty hint, or on failure puts the
+ * previously published list back. A load that has been superseded by a newer one drops its result.
  */
 package cn.galvevex.feiyuexuetang.module.main.view;
 
@@ -39,6 +40,16 @@
      * means there is no message to show.
      */
     String errorMessage;
+    /**
+     * The sorted exams built by loadExaminations. It is only handed to the fragment in
+     * onPostExecute, on the main thread, and stays null unless the load succeeded.
+     */
+    ArrayList<ExaminationInfo> loadedExams;
+    /**
+     * The most recently started load. Only touched on the main thread (onPreExecute and
+     * onPostExecute); an older task that finishes after a newer one started ignores its result.
+     */
+    private static ExaminationLoadTask latestTask;
 
     ExaminationLoadTask(ExaminationFragment fragment) {
         this.fragment = fragment;
@@ -51,18 +62,19 @@
             model = GsonUtil.getGson().fromJson(content, ExaminationModel.class);
             if (model.isSuccess()) {
                 // Exams from every group are flattened into one fresh list; a group whose exam
-                // list is null or empty contributes nothing.
-                fragment.exams = new ArrayList<ExaminationInfo>();
+                // list is null or empty contributes nothing. The list belongs to this task alone
+                // until onPostExecute publishes it, so the fragment never sees a half-built list.
+                ArrayList<ExaminationInfo> exams = new ArrayList<ExaminationInfo>();
                 for (ExaminationModel.ExamGroup group : model.getData()) {
                     if (group.getExaminationInfoList() != null && group.getExaminationInfoList().size() > 0) {
-                        fragment.exams.addAll(group.getExaminationInfoList());
+                        exams.addAll(group.getExaminationInfoList());
                     }
                 }
 
                 // 找出已经考试过的
-                for (int i = 0; i < fragment.exams.size(); i++) {
+                for (int i = 0; i < exams.size(); i++) {
                     DbManager dbManager = DbManager.getInstance();
-                    Integer examinationId = fragment.exams.get(i).getExaminationId();
+                    Integer examinationId = exams.get(i).getExaminationId();
                     UserExaminationInfo userExamination;
                     // Without a user code no local record is looked up, so every exam is marked as
                     // not started.
@@ -80,15 +92,16 @@
                     // one record matches, and the generic catch turns that into the app-error
                     // message.
                     if (userExamination != null) {
-                        fragment.exams.get(i).setStarted(true);
-                        fragment.exams.get(i).setLastUpdate(userExamination.lastUpdate);
+                        exams.get(i).setStarted(true);
+                        exams.get(i).setLastUpdate(userExamination.lastUpdate);
                     } else {
-                        fragment.exams.get(i).setStarted(false);
+                        exams.get(i).setStarted(false);
                     }
                 }
 
                 // 排序，按照LastUpdate和EndDate顺序显示
-                Collections.sort(fragment.exams, new LastUpdateComparator(this));
+                Collections.sort(exams, new LastUpdateComparator(this));
+                loadedExams = exams;
                 return true;
             } else {
                 errorMessage = model.getMsg();
@@ -116,6 +129,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        latestTask = this;
         fragment.mLoadIndicator.setVisibility(View.VISIBLE);
         fragment.mNoExamHint.setVisibility(View.GONE);
         // Clearing the old adapter's data hides the previous list while the new one loads.
@@ -128,6 +142,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // A newer load was started after this one; its own onPostExecute owns the indicator,
+        // the refresh spinner and the list, so this result is dropped.
+        if (latestTask != this) return;
+        latestTask = null;
         if (!fragment.isAdded()) return;
 
         // When the fragment's loading flag is set, the swipe-refresh spinner is stopped and the
@@ -138,12 +156,22 @@
         }
 
         if (!result) {
-            fragment.mNoExamHint.setVisibility(View.VISIBLE);
             fragment.mLoadIndicator.setVisibility(View.GONE);
+            // A failed load leaves fragment.exams untouched. If an earlier load published exams and
+            // its adapter is still installed, they are shown again instead of the no-exam hint.
+            if (fragment.examAdapter != null && fragment.exams != null && fragment.exams.size() > 0) {
+                fragment.mNoExamHint.setVisibility(View.GONE);
+                fragment.examAdapter.examinations = fragment.exams;
+                fragment.examAdapter.notifyDataSetChanged();
+            } else {
+                fragment.mNoExamHint.setVisibility(View.VISIBLE);
+            }
             if (errorMessage != null)
                 Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         } else {
             fragment.mLoadIndicator.setVisibility(View.GONE);
+            // Only now, on the main thread, does the fragment get the newly built list.
+            fragment.exams = loadedExams;
             // A successful load with no exams shows the no-exam hint instead of an empty list.
             if (fragment.exams.size() == 0) {
                 fragment.mNoExamHint.setVisibility(View.VISIBLE);
